When the register verification screen is rebuilt, for example after a rotation or when coming back to it from the back stack, it runs its opening step again. With optType 2 that requests a second SMS code the user never asked for. With optType 1 the resend wait starts over at the full minute. Any countdown still running is lost.

The screen should remember that its opening step has already run. A rebuilt view should carry on with whatever is left of the resend countdown. It should not request a new code or restart the wait.

Today `initView` does everything a fresh screen needs. It reads the mobile and optType from the arguments, wires up the views, builds a new `SmsLoginPresenter2`, and then acts on optType. For 1 it calls `updateCountdown(60000L, 1000)`. For 2 it calls `presenter.loginWithCredentials(mobile, null, null, "0")`, which asks for a code. Nothing in that method looks at `savedInstanceState`, and nothing records that the opening step has already happened.

`initView` runs every time the view is inflated, not once per screen, so that is where the trouble starts. On a configuration change the fragment is recreated, the arguments are restored, and the optType branch fires again. On a return from the back stack the same fragment instance gets a new view, and it fires again too. With optType 2 each rebuild sends another code request with type "0". With optType 1 the link stays disabled for a new full 60000 no matter how much of the old wait was left. Meanwhile `onDestroyView` cancels the timer and nulls it, so the old countdown is simply gone.

Here is a concrete case. A user opens the screen with optType 2, the code arrives, and the presenter starts the countdown. Twenty seconds later they rotate the phone. Today a second `loginWithCredentials(mobile, null, null, "0")` goes out, and if it succeeds the countdown probably restarts from the top. After the change, the rebuilt view calls `updateCountdown(40000, 1000)` and sends nothing. With optType 1 and a rotation after 15 seconds, today gives `updateCountdown(60000L, 1000)` again. The new code gives `updateCountdown(45000, 1000)`.

The countdown has to be resumable, so I need to know when it ends. I can't read the remaining time back from the timer. It is a `RegisterCountDownTimer` built from the library `CountDownTimer`, and nothing in this class queries it. So `updateCountdown` itself will record an end moment as `SystemClock.elapsedRealtime() + seconds`, along with the duration and the interval it was given. The parameter is named `seconds`, but the only caller here passes 60000L with 1000-unit ticks. That reads as a minute in milliseconds, like the platform timer, so I treat it as milliseconds. I'll leave a comment saying so, because the name suggests otherwise.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. Its one weakness is that it resets on reboot. If saved state ever outlived a reboot, the stored end could sit far in the future. So the resume step accepts a remaining time only if it is positive and no larger than the recorded duration. Anything outside that range means the stored end can't be trusted, and the end is cleared instead of starting an absurd countdown.

The end, duration and interval live in fields that `onDestroyView` deliberately leaves alone. It still cancels and nulls `countDownTimer` as before, which keeps the rule that at most one timer is referenced. When a view is rebuilt from the back stack, the fragment instance is the same and `savedInstanceState` is null, so the fields alone are enough to resume. For real recreation, a new `onSaveInstanceState` override writes the three values and an "opening step done" flag into the bundle, and `initView` reads them back when the bundle is present.

That flag is what actually stops the duplicate request. It is set just before the optType branch runs the first time. When `initView` finds it already set, it skips the branch and calls the resume helper. I thought about keying the skip on `savedInstanceState != null` alone. That would miss the back-stack case, where the bundle is null but the fragment has already run its opening step. Checking the flag covers both, and it costs one boolean.

Another option was to store the remaining time instead of the end moment. That would silently stop the clock while the screen sits in the background. A user returning after a minute would still be blocked for the rest of the old wait. Storing the end means time keeps passing while the view is gone.

There are edge cases. If the countdown has already run out when the view comes back, the helper clears the end and starts nothing. The resend link then keeps the state the freshly inflated layout gives it, which is probably enabled, the same as a finished timer leaves it. The same thing happens when no countdown was ever started, for example an optType other than 1 or 2, or a code request still in flight when the screen was torn down. After a recreation the old presenter's reply won't reach the new view, so no countdown appears and the user can tap resend by hand. That seems the honest outcome, and it is better than firing a request for them.

The resume goes through `updateCountdown` itself, not a separate timer path. That keeps one place where the link is disabled and the timer is created, cancelled and replaced. It also re-records the end and sets the duration to what remained, so the validity check keeps holding across repeated rotations. A countdown the presenter starts later, after a resend or a voice request, records its own end the same way and is resumed just like the first one.

No caller's view of the class changes. `formatMobile` is untouched, so the login and bind-mobile screens that call it get exactly what they get today. `LoginActivity` still builds the fragment with a plain constructor. The new keys are private bundle keys for this fragment only, and nothing a server sees changes. The optType comment in `initView` becomes slightly false, because the branch now runs only for the first view, so I reword it. The `onDestroyView` comment also gains a sentence on why the end is kept.

`onSaveInstanceState` is public on the framework fragment, and `BaseFragment` probably does not seal it. I call `super` first so whatever the base class saves is kept. Bundle keys are plain strings, and `getLong` and `getBoolean` with defaults mean a bundle from before this change restores as "nothing started". That falls back to today's behaviour.

A test should pin down several things. Rebuilding the view with a bundle whose flag is set must not call `loginWithCredentials`. With optType 1 and the clock advanced by 15000, the rebuilt view must start a countdown of 45000 with the saved interval. A stored end in the past must start no countdown. A remaining time larger than the stored duration must also start none and must clear the end. A first view with optType 2 must still request exactly once.

@@ -11,6 +11,7 @@
 import valbevex.jiea.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,24 @@
      * onDestroyView cancels and clears the field.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys under which the countdown and the opening step survive recreation of the fragment.
+     */
+    private static final String KEY_INITIAL_ACTION_DONE = "initial_action_done";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_COUNTDOWN_DURATION = "countdown_duration";
+    private static final String KEY_COUNTDOWN_INTERVAL = "countdown_interval";
+
+    /**
+     * Elapsed-realtime moment at which the last countdown ends, or 0 when none is known. Unlike
+     * countDownTimer it is kept past onDestroyView, so that a rebuilt view can resume the wait.
+     */
+    private long countdownEndAt;
+    private long countdownDuration;
+    private long countdownInterval = 1000L;
+    /** Set once the optType step of the first view has run. */
+    private boolean initialActionDone;
     String mobile;
     private PicCodeDialog loadingDialog5;
     private VoiceCodeDialog voiceDialog;
@@ -83,9 +102,22 @@
         validator.validate();
         presenter = new SmsLoginPresenter2();
         presenter.attachView(this);
+        if (null != savedInstanceState) {
+            initialActionDone = savedInstanceState.getBoolean(KEY_INITIAL_ACTION_DONE, false);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            countdownDuration = savedInstanceState.getLong(KEY_COUNTDOWN_DURATION, 0L);
+            countdownInterval = savedInstanceState.getLong(KEY_COUNTDOWN_INTERVAL, 1000L);
+        }
+        if (initialActionDone) {
+            // A rebuilt view carries on with what is left of the countdown instead of repeating
+            // the optType step, so no second code is requested and the wait does not start over.
+            resumeCountdown();
+            return;
+        }
+        initialActionDone = true;
         int optType = getArguments().getInt("optType");
-        // optType 1 starts a countdown of 60000 with 1000-unit ticks, and optType 2 requests a
-        // code right away with type "0". Any other value does neither.
+        // For the first view only, optType 1 starts a countdown of 60000 with 1000-unit ticks,
+        // and optType 2 requests a code right away with type "0". Any other value does neither.
         if (optType == 1) {
             updateCountdown(60000L, 1000);
         } else if (optType == 2) {
@@ -113,6 +145,23 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Restarts the countdown for the time left until countdownEndAt. A remaining time that is
+     * not positive, or that exceeds the recorded duration (the clock was reset, as after a
+     * reboot), clears the end and starts nothing.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > countdownDuration) {
+            countdownEndAt = 0L;
+            return;
+        }
+        updateCountdown(remaining, countdownInterval);
     }
 
     @Override
@@ -180,14 +229,29 @@
             countDownTimer.cancel();
         }
         retryGetCodeTv.setEnabled(false);
+        // Despite its name, seconds is taken in milliseconds, as the 60000 passed for optType 1
+        // shows.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds;
+        countdownDuration = seconds;
+        countdownInterval = intervals;
         countDownTimer = new RegisterCountDownTimer(this, seconds, intervals);
         countDownTimer.start();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_ACTION_DONE, initialActionDone);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putLong(KEY_COUNTDOWN_DURATION, countdownDuration);
+        outState.putLong(KEY_COUNTDOWN_INTERVAL, countdownInterval);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is stopped once the view goes away. Nulling the field means a later
-        // updateCountdown has nothing to cancel.
+        // updateCountdown has nothing to cancel. countdownEndAt is kept, so that a rebuilt view
+        // can resume the remaining time.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
